The marker's shake value can leave the range its drawing code assumes. Nothing stops `setShake` from storing a value above 40. A negative amount passed to `addShake` drives the shake below zero, and `update` never brings a negative shake back. The bad values show up on screen:

- Layout 5 computes a negative size for its centre image.
- The arms are drawn too close to the centre.
- Layout 4's flash gets an alpha above 255, which can happen even from a legal shake of 40.

Every way of setting the shake should keep it between 0 and 40, and layout 4's flash alpha should never go past 255.

The shake field is the single value behind every layout's animation. Each arm sits at a base distance plus the shake. Layout 4 derives an overlay alpha from it, and layout 5 derives the size of its centre image from it. All of that arithmetic assumes the shake lies between 0 and 40. Only one of the three writers of the field guarantees that, and only at the top end.

`addShake` adds the amount and then caps the result at 40. It has no lower bound. `setShake` stores whatever it is given, and its own doc comment says it skips the cap. `update` decays the shake only inside `if (this.shake > 0.0F)`, and clamps at zero only after a decay step. A shake that is already negative therefore never enters that branch and is never repaired.

Take `addShake(-10)` on a fresh marker. Today the shake becomes -10 and stays there for good. In the default layout the arms sit at 20 + -10 = 10 px from the point instead of 20. Layout 4 passes -100 to `setAlpha`.

The top end has the same kind of problem through `setShake`. `setShake(60)` in layout 5 gives a width of f7 - 60 * f7 / 40, which is -0.5 * f7. For a 64 px image that is -32 px, handed straight to `drawTextureSized`. The same 60 in layout 4 gives an alpha of 600.

Layout 4 overflows even without any misuse. The alpha is `(int) (this.shake * 10.0F)`, and `addShake` allows a shake of 40, so a full shake asks for 400. `setAlpha` probably takes the usual 0 to 255 range, like the rest of the 2D drawing here. Any shake above 25.5 therefore asks for more than the range holds. Depending on how the renderer treats it, that wraps or saturates.

The decay does not hide this quickly. From 40, type 4 steps through 37.5, 35.125, 32.87 and onward. Several frames in a row ask for alpha well above 255.

I want one rule in one place: the stored shake is always within 0 and 40. I will add a private static `clampShake` helper and route every write through it: `addShake`, `setShake`, and the final clamp in `update`.

The 40 becomes a named constant, `MAX_SHAKE`. The cap in `addShake`, the new clamp and the divisor in layout 5's size formula then cannot drift apart. Layout 5's formula keeps its exact form, `f7 - this.shake * f7 / MAX_SHAKE`. That produces the same floats as today for any shake in range: 64 px at 0, 32 px at 20, 0 px at 40.

With the shake bounded, layout 5 can no longer produce a negative size. I add a sentence to its comment saying so, and leave the draw call otherwise alone.

I considered fixing each symptom where it shows up instead: clamping the size in layout 5, the alpha in layout 4, and the arm distance in every layout. That means many separate clamps around code that repeats the same four-arm pattern, and each new layout would need its own. It also leaves the field itself wrong. Any later reader of the field would inherit the bad value, including `update`'s decay, which treats a negative shake as "already settled".

Clamping the field fixes the source. The one thing it does not cover is layout 4's alpha. A shake of 40 is legal, yet 40 * 10 is still 400, so that case gets its own small bound.

For the alpha I add `MAX_OVERLAY_ALPHA` set to 255. I compute `overlayAlpha` as today, lower it to 255 when it is larger, and pass that to `setAlpha`. At a shake of 12 the result is 120, as before. At 25.5 it is exactly 255. At 40 it is now 255 instead of 400.

I do not change the multiplier. The flash still fades in proportion to the shake over most of the decay, and it is now simply fully opaque for the first few frames after a large hit. I extend the comment in that case to say where the ceiling starts.

Inside `clampShake`, I test `!(value > 0.0F)` rather than `value < 0.0F`. That sends NaN to 0 along with negatives. A NaN shake would otherwise slip past both comparisons and poison every arm position. This is a side benefit of writing the lower bound that way, not a separate guard.

In `update`, replacing `if (this.shake < 0.0F) this.shake = 0.0F;` with the helper changes nothing for values coming out of the decay. They are always below the previous value, which was at most 40. The change only keeps the rule in one spelling. The decay comment about 40 becoming 37.5, or 27.5 for type 5, stays true.

For callers, `addShake` still caps at 40, and 35 plus 10 is still 40. The game stage calls `addShake(amount)` when the player is hit, and for positive amounts nothing changes. For a negative amount the shake now stops at 0 rather than going below.

`setShake` changes meaning. Its doc comment currently promises no cap, so I rewrite it to state the clamp, with 60 becoming 40 and -5 becoming 0 as examples. Within this class, `startEffect` calls `setShake(0.0F)`, and 0 passes through unchanged. I am not sure whether anything outside the class relies on storing a larger value; that still has to be checked, though nothing I know of does.

`setRotation`, the constructor and the tag handling are untouched, so the player code that sets the rotation on the tagged marker keeps working.

A test should pin down several points:

- `setShake(60)` reads back as a shake of 40.
- `setShake(-5)` and `addShake(-10)` on a fresh marker read back as 0.
- `addShake(35)` followed by `addShake(10)` still gives 40.
- A marker left at a negative request ends up at 0 after one `update`.

With a recording `Gl2dDraw`, it should also check three drawing results:

- Layout 4 at shake 40 passes 255 to `setAlpha`.
- Layout 4 at shake 12 still passes 120.
- Layout 5 at shake 40 asks `drawTextureSized` for a width and height of 0, and never a negative one.

The shake field's own doc comment currently says `update` clamps it at 0. After the change every writer clamps it, so that comment is rewritten to say the value always stays within 0 and `MAX_SHAKE`.

@@ -15,9 +15,13 @@
 
 /** 照準マーカー */
 public class ShockwaveEffect extends AnimatedSprite {
+    /** Largest shake offset in px that any path may store. */
+    private static final float MAX_SHAKE = 40.0F;
+    /** Largest overlay alpha the flash in layout 4 may use. */
+    private static final int MAX_OVERLAY_ALPHA = 255;
     /**
-     * Extra arm offset in px, added to each layout's base distance; addShake caps it at 40 and
-     * update clamps it at 0.
+     * Extra arm offset in px, added to each layout's base distance; every path that writes it
+     * keeps it between 0 and MAX_SHAKE.
      */
     private float shake;
     /**
@@ -34,9 +38,18 @@
     }
 
     public void addShake(float paramFloat) {
-        this.shake += paramFloat;
-        // The shake accumulates and then is capped: 35 plus 10 becomes 40.
-        if (this.shake > 40.0F) this.shake = 40.0F;
+        // The shake accumulates and then is capped: 35 plus 10 becomes 40. A negative amount can
+        // only pull it down to 0, never below, since update only decays a positive shake.
+        this.shake = clampShake(this.shake + paramFloat);
+    }
+
+    /**
+     * Keeps a shake value inside 0..MAX_SHAKE. NaN is treated as no shake.
+     */
+    private static float clampShake(float value) {
+        if (!(value > 0.0F)) return 0.0F;
+        if (value > MAX_SHAKE) return MAX_SHAKE;
+        return value;
     }
 
     public void startEffect(int efid) {
@@ -55,7 +68,7 @@
             // shrinking forever: one step from 40 gives 37.5, or 27.5 for type 5.
             if (this.effectType != 5) this.shake = (this.shake * 0.95F - 0.5F); // 衝撃
             else this.shake = (this.shake * 0.7F - 0.5F); // 重衝撃
-            if (this.shake < 0.0F) this.shake = 0.0F;
+            this.shake = clampShake(this.shake);
         }
         return super.update();
     }
@@ -119,8 +132,11 @@
 
                 paramGl2dDraw.setBlendMode(8);
                 // The overlay alpha is shake * 10, so a shake of 0 hides it and a shake of 12
-                // gives 120.
-                paramGl2dDraw.setAlpha((int) (this.shake * 10.0F));
+                // gives 120; from a shake of 25.5 upwards it stays at MAX_OVERLAY_ALPHA instead
+                // of running past the top of the alpha range (a shake of 40 would give 400).
+                int overlayAlpha = (int) (this.shake * 10.0F);
+                if (overlayAlpha > MAX_OVERLAY_ALPHA) overlayAlpha = MAX_OVERLAY_ALPHA;
+                paramGl2dDraw.setAlpha(overlayAlpha);
                 paramGl2dDraw.drawTexture(ImageCache.aimImages[7], localRect2.left, localRect2.top, 48);
                 paramGl2dDraw.drawTexture(ImageCache.aimImages[8], localRect2.left - f3, localRect2.top, 48);
                 paramGl2dDraw.setRotationZ(180.0F);
@@ -135,8 +151,9 @@
                 float f7 = ImageCache.aimImages[9].width;
                 float f8 = ImageCache.aimImages[9].height;
                 // Size shrinks linearly with shake: a 64 px image draws at 64 px at shake 0, 32 px
-                // at shake 20 and 0 px at shake 40.
-                paramGl2dDraw.drawTextureSized(ImageCache.aimImages[9], localRect2.left, localRect2.top - 1.0F, f7 - this.shake * f7 / 40.0F, f8 - this.shake * f8 / 40.0F, 17, 0.0F, 0.0F, 100000000.0F, 100000000.0F);
+                // at shake 20 and 0 px at shake 40. Because shake never exceeds MAX_SHAKE, the
+                // size can no longer turn negative.
+                paramGl2dDraw.drawTextureSized(ImageCache.aimImages[9], localRect2.left, localRect2.top - 1.0F, f7 - this.shake * f7 / MAX_SHAKE, f8 - this.shake * f8 / MAX_SHAKE, 17, 0.0F, 0.0F, 100000000.0F, 100000000.0F);
                 paramGl2dDraw.setRotationZ(this.rotation3);
                 paramGl2dDraw.drawTexture(ImageCache.aimImages[10], localRect2.left, localRect2.top, 48);
                 paramGl2dDraw.resetRotationZ();
@@ -173,9 +190,10 @@
     }
 
     /**
-     * Sets shake directly, without the 40 cap that addShake applies.
+     * Sets shake directly, clamped to the same 0..MAX_SHAKE range as addShake, so a value such as
+     * 60 becomes 40 and -5 becomes 0.
      */
     public void setShake(float paramFloat) {
-        this.shake = paramFloat;
+        this.shake = clampShake(paramFloat);
     }
 }
